The product list puts the regular price, struck through, beside the specific price whenever a usable specific price exists and the regular price is non-empty. It never checks whether the regular price is actually higher. An equal price is crossed out next to the same number. A lower regular price looks like a discount when the price has really gone up. The text "false" is also shown struck through.

The struck-through price should appear only when it marks a real reduction. The three checks and formats now copied inline should be made consistent and easy to follow.

Every time a row is bound, the price section of getView does the same work. It normalizes the "price" field into p and colours the price title. It blanks the lblDiscount label, then asks list.getSpecificPrice(o, p) for the specific price. A specific price counts when it is non-null, non-empty, not the text "false", and parses to an int greater than zero. If it counts, it goes into lblPrice with the tomans string appended. After that, if p is merely non-null and non-empty, p is formatted the same way and placed in the discount label with the strike-through flag set. If the specific price does not count, p goes through the same four checks and is shown if it passes, and "-" is shown if it fails.

The weak spot is the test in front of the struck-through price. It asks only whether p has any characters. It never asks whether p is a usable price, and it never compares p with the specific price. So the label meant to show "this is what it used to cost" fires in three situations where it should not.

The first is an equal price. Take p = "12000" and a specific price of "12000". Today lblPrice shows 12000 formatted with tomans, and lblDiscount shows the same 12000 struck through beside it. That looks like a discount of nothing.

The second is a higher specific price, for example p = "10000" and specific "12000". Today 12000 is shown as the price and 10000 is shown struck through. That presents a price increase as a reduction.

The third is a p that fails the usability checks the rest of the code applies. Take p = "false" with a usable specific price: the current condition only needs p to be non-empty. That raw text is passed into formatNumber and formatPrice and shown crossed out. The same happens for "0".

Under the new rules the discount label is filled only when two things hold. p must pass the same usability test as the specific price, and DimenUtils.parseIntOrDefault(p, 0) must be strictly greater than DimenUtils.parseIntOrDefault(specificPrice, 0). With p = "15000" and specific "12000", the row still shows 12000 as the price and 15000 struck through, exactly as today. With "12000"/"12000", "10000"/"12000" or "false"/"12000", the price label is unchanged and the discount label stays empty. When the specific price is unusable, nothing changes: p is shown if usable and "-" otherwise. That branch never touched the discount label, and still does not.

The four-part usability test is written out twice, once for the specific price and once for p, each in slightly different line wrapping. The "formatPrice(formatNumber(x)) + space + tomans" expression is written three times. Since the fix needs the usability test a third time, I pull it into one small static predicate. I also pull the formatting into one helper that appends the tomans string, so all three price texts are built identically. The comment that explained the specific-price condition moves onto the predicate, reworded so it no longer talks about falling through to the regular price, since the predicate now serves both.

I also move the whole price section out of getView into its own method and call it from the spot where the section stood. getView is already long, and this block carries the most branching. The call stays in the same position, after the favorite button and before the row width and background are set, so the order of work on the row does not change. Inside the new method the calls run in the original order: normalizePrice on the "price" field, then the title colour, then the discount blanking, then getSpecificPrice(o, p). Whatever getSpecificPrice does with p, it probably looks up a stored or computed specific price, and it receives the same argument at the same point as before.

I considered a cheaper alternative: keep the block inline and tighten only the inner `if (p != null && p.length() > 0)`. That fixes the visible bug, but it leaves three copies of the formatting and two diverging copies of the usability test. The next person who changes how prices are shown would have to remember all of them. Another option the code hints at is comparing the formatted strings rather than the parsed ints. That would not catch a lower regular price and depends on formatNumber's output, so I compare the parsed values instead.

There is one more piece of row state to handle. Rows are recycled: the getView comment says a recycled row keeps whatever was applied when it was first inflated. The strike-through flag is OR-ed into the discount label's paint flags and never cleared. Today that is invisible, because the label's text is reset to "" on every bind. Once the label can legitimately stay empty on some rows and filled on others, I prefer that each bind clears the flag first and sets it only when a discount is actually shown. That way a recycled row never carries strike-through from an earlier product. This has no visible effect on empty text, but it keeps the label's state tied to what is shown. I use a bitwise AND with the complement of Paint.STRIKE_THRU_TEXT_FLAG, which leaves any other paint flags alone.

There are a few edge cases. parseIntOrDefault falls back to 0 for anything that does not parse as an int. That includes values too large for an int and values with decimal places, if normalizePrice leaves any. Such values already fail the usability test today, and they still do; they simply can no longer leak into the discount label. The comparison is strict, so equal values produce no discount. Both sides are parsed from the raw strings handed to formatNumber, not from the formatted text, so grouping separators in the output cannot affect the comparison.

The class header comment says the regular price is shown struck through beside the specific price without qualification. That becomes false, so I reword it to say it appears only when the regular price is higher. The comment inside the old block about formatting p "the same way" goes away with the block. The new method carries its own comment describing the three outcomes. Nothing outside this class changes: the constructor, getCount and getView keep their signatures. The only user of the adapter constructs it with its StoreProductsList and assigns it to a field, and that still works as before.

A test should bind rows for several pairs of regular and specific price and check the two labels. Specific "12000" with regular "15000" should give both labels, the discount one struck through. Specific "12000" with regular "12000", "10000", "false" or "" should show the price and leave the discount text empty. An unusable specific price such as "0" or "abc" should show the regular price if it is usable, and "-" otherwise. A test should also check that recycling a row from a discounted product into a non-discounted one leaves the discount label without the strike-through flag.

@@ -2,8 +2,8 @@
  * Backs StoreProductsList, turning each entry of list.products into a row with image, name, price,
  * buy button and favorite button. Views are recycled: the font, title color and buy-button style
  * are applied only on first inflation, while the image, name, favorite style, tags and prices are
- * set on every call. Prices prefer the product's specific price and then show the regular price
- * struck through beside it.
+ * set on every call. Prices prefer the product's specific price and show the regular price struck
+ * through beside it only when the regular price is higher, so the label marks a real discount.
  */
 package com.mimerex.components.store;
 
@@ -42,6 +42,19 @@
 	public final int getCount() {
 		// Until products is set, the list has no rows.
 		return list.products == null ? 0 : list.products.length();
+	}
+
+	// A price counts only when it is non-empty, is not the text "false" and parses to a positive
+	// int; for example, "0" or "abc" do not count.
+	private static boolean isUsablePrice(final String s) {
+		return s != null && s.length() > 0 && s.compareTo("false") != 0
+				&& DimenUtils.parseIntOrDefault(s, 0) > 0;
+	}
+
+	// Formats a price for display with the tomans string appended, as every price label shows it.
+	private String withTomans(final String amount) {
+		return PlayStyleHelper.formatPrice(DimenUtils.formatNumber(amount)) + " "
+				+ list.page.getString(StringIds.tomans);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -106,49 +119,7 @@
 		addToFav.setTag(o);
 		addToFav.setOnClickListener(list.clickListener);
 
-		final TextView price = (TextView) buyItemView.findViewById(ResourceIds.lblPrice);
-		final String p = PlayStyleHelper
-				.normalizePrice(SubtitleUtils.optString(o, "price", ""));
-		final TextView priceTitle =
-				(TextView) buyItemView.findViewById(ResourceIds.lblPriceTitle);
-		priceTitle.setTextColor(list.listStyle.textColor);
-
-		((TextView) buyItemView.findViewById(ResourceIds.lblDiscount)).setText("");
-		final String specificPrice = list.getSpecificPrice(o, p);
-		// A specific price counts only when it is non-empty, is not the text "false" and parses to
-		// a positive int; for example, "0" or "abc" fall through to the regular price.
-		if (specificPrice != null && specificPrice.length() > 0 && specificPrice.compareTo("false") != 0
-				&& DimenUtils.parseIntOrDefault(specificPrice, 0) > 0) {
-			final String priceNum = DimenUtils.formatNumber(specificPrice);
-			price.setText(PlayStyleHelper.formatPrice(priceNum) + " "
-					+ list.page.getString(StringIds.tomans));
-
-			// The regular price p is then shown struck through in the discount label, formatted
-			// the same way with the tomans string appended.
-			if (p != null && p.length() > 0) {
-				final TextView discount =
-						(TextView) buyItemView.findViewById(ResourceIds.lblDiscount);
-				discount.setPaintFlags(discount.getPaintFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
-				discount.setText(PlayStyleHelper
-						.formatPrice(DimenUtils.formatNumber(p))
-						+ " "
-						+ list.page.getString(StringIds.tomans));
-			}
-
-		}
-
-		else
-			if (p != null && p.length() > 0 && p.compareTo("false") != 0
-				&& DimenUtils.parseIntOrDefault(p, 0) > 0) {
-			// Without a usable specific price, the regular price is shown if it passes the same
-			// checks, and "-" is shown when it fails them too.
-			price.setText(PlayStyleHelper
-					.formatPrice(DimenUtils.formatNumber(p))
-					+ " "
-					+ list.page.getString(StringIds.tomans));
-		} else
-			price.setText("-");
+		bindPrices(buyItemView, o);
 
 		// The row is 95% of itemWidth, truncated, then converted from dp; for example, itemWidth
 		// 199 gives 189 dp.
@@ -168,4 +139,34 @@
 
 		return buyItemView;
 	}
+
+	// Fills the price labels of a row. The specific price is shown when usable, otherwise the
+	// regular price when usable, otherwise "-". Beside a shown specific price, the regular price
+	// appears struck through only when it is usable and strictly higher, so an equal or lower
+	// regular price is never presented as a discount.
+	private void bindPrices(final LinearLayout row, final JSONObject o) {
+		final TextView price = (TextView) row.findViewById(ResourceIds.lblPrice);
+		final String p = PlayStyleHelper
+				.normalizePrice(SubtitleUtils.optString(o, "price", ""));
+		final TextView priceTitle = (TextView) row.findViewById(ResourceIds.lblPriceTitle);
+		priceTitle.setTextColor(list.listStyle.textColor);
+
+		// A recycled row may still carry the strike-through of an earlier product's discount.
+		final TextView discount = (TextView) row.findViewById(ResourceIds.lblDiscount);
+		discount.setText("");
+		discount.setPaintFlags(discount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+		final String specificPrice = list.getSpecificPrice(o, p);
+		if (isUsablePrice(specificPrice)) {
+			price.setText(withTomans(specificPrice));
+			if (isUsablePrice(p) && DimenUtils.parseIntOrDefault(p, 0)
+					> DimenUtils.parseIntOrDefault(specificPrice, 0)) {
+				discount.setPaintFlags(discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				discount.setText(withTomans(p));
+			}
+		} else if (isUsablePrice(p))
+			price.setText(withTomans(p));
+		else
+			price.setText("-");
+	}
 }
